The refresh timer that paces each screen's frames lives too long and cannot be adjusted. Every screen starts a timer thread as soon as it is constructed, even if it is never shown. That thread keeps waking while the app is paused, is never cancelled on dispose, and is not a daemon, so it can keep the JVM alive after exit. The frame rate also cannot be changed while a screen is showing.

The timer should run only while the screen is actually rendering. It should stop on pause, hide and dispose. Changing the frame rate should take effect immediately.

The screen paces its game loop with a java.util.Timer. A TimerTask releases a permit on mutexRefresh at the rate given by fps.getFramePeriod(), and the render thread blocks in semaphoreLoop until a permit is available. The rendered flag records whether the timer has been scheduled. When it is false, the next render calls initialiseTimer, and hide clears it again after cancelling the timer and replacing it with a fresh one.

The lifecycle around that timer has several gaps. The constructor calls new Timer(), and java.util.Timer starts its background thread in its constructor, not when a task is scheduled. So every screen object owns a live thread from birth, including screens that are built ahead of time and never shown. hide repeats the pattern: it cancels the timer and immediately creates another, so a hidden screen again holds an idle thread. Both timers use the no-argument constructor, which makes the thread non-daemon. On desktop, a leftover non-daemon thread can keep the process running after the application has otherwise shut down.

pause and resume only log. While the app is paused no frames are drawn, but the timer keeps firing at the full frame rate. After the first tick mutexRefresh already holds a permit, so every later tick does nothing. Still, the thread wakes each period for no reason, which wastes battery on a mobile device. dispose calls renderer.dispose() and never touches the timer, so a disposed screen leaves a scheduled timer behind.

The fps field is protected and read only inside initialiseTimer. A subclass that assigns a new FPS while the screen is showing gets no effect until the screen is hidden and shown again, because the running schedule keeps the old period. Nothing offers a supported way to change the rate.

I want one rule for the timer: it exists only while the screen is being rendered. I keep the current restart mechanism, where render notices that rendered is false and calls initialiseTimer, and make every stop go through one place. A new protected stopTimer cancels the timer if there is one, sets the field to null, drains any permit left on mutexRefresh, and clears rendered. hide, pause and dispose all call it. initialiseTimer calls it first and then creates the timer itself, named after BaseScreen's TAG and marked as a daemon. That makes initialiseTimer safe to call while a timer is already running, which the old version was not: scheduling twice on the same Timer would have doubled the tick rate.

Restarting on the next render rather than in resume is deliberate. GameScreen overrides resume, and I do not want correct pacing to depend on every override calling super.resume(). GameScreen's pause already calls super.pause(), so it picks up the stop. A backend that keeps rendering after pause also behaves correctly: the next render sees rendered as false and schedules a fresh timer.

I considered pausing the existing timer instead of cancelling it, but java.util.Timer cannot be suspended, and a cancelled Timer cannot be rescheduled. Creating it lazily is the only way to avoid holding an idle thread. The other option was to drop the Timer and sleep on the render thread against System.nanoTime. That would rewrite the pacing model that subclasses and the two semaphores rely on, so I keep the semaphores exactly as they are.

For the frame rate I add a public setFps. It stores the new value and, if the timer is currently scheduled, calls initialiseTimer to restart it with the new period. Otherwise the value simply waits for the next start. A getFps accessor goes with it. The new schedule also uses an initial delay of 0, so a render thread blocked in mutexRefresh.acquire() gets a permit immediately and does not stall for a full old period.

Draining mutexRefresh on stop keeps a stale tick from surviving a pause or hide. There is a small race: a TimerTask already running when cancel is called can still release one permit after the drain, because Timer.cancel does not interrupt a task in progress. The only effect is that the first frame after restarting can come one tick early, which is harmless. mutexRefreshing is not touched, since it is released at the end of every frame.

All of this runs on the render thread, like the other lifecycle methods. libGDX calls show, hide, pause, resume, render and dispose there, and setFps is expected to be called from screen code on the same thread. So I do not add locking around rendered or timRefresh.

Two examples. A screen constructed but never shown currently owns one idle non-daemon thread. With the change it owns none. A screen that is shown, rendered and then paused currently has its timer waking every period for as long as the pause lasts. With the change, the pause cancels the timer. The first render after resume finds rendered false, drains nothing because stop already drained, and schedules a fresh daemon timer whose first tick fires immediately.

The comments have to follow the code. The field comment on timRefresh should say it exists only while pacing runs, and the rendered field gets a comment saying it means the timer is scheduled. The semaphoreLoop comment currently says hide clears rendered; it must also name pause and dispose.

Tests should check the following. A freshly constructed screen has a null timer. After the first render, rendered is true, and after pause, hide or dispose it is false with no timer. Two consecutive initialiseTimer calls leave only one schedule running. setFps while rendering changes the period used by the new schedule, and setFps while stopped does not start a timer.

@@ -33,7 +33,8 @@
 	// The game this screen belongs to
 	protected T game;
 
-	// Timer to pace the game loop
+	// Timer to pace the game loop. It is created when pacing starts and cancelled when it stops,
+	// so a screen that is not being rendered holds no timer thread.
 	Timer timRefresh;
 
 	// Desired FPS
@@ -47,13 +48,15 @@
 	 */
 	protected final Semaphore mutexRefreshing = new Semaphore(1);
 
+	/**
+	 * True while the refresh timer is scheduled. hide, pause and dispose clear it, so the next
+	 * render starts pacing again.
+	 */
 	protected boolean rendered;
 
 	public BaseScreen(final T game) {
 
 		this.game = game;
-
-		timRefresh = new Timer();
 
 		fps = FPS.DEFAULT;
 
@@ -94,10 +97,15 @@
 	}
 
 	/**
-	 * Start the timer
+	 * Start the timer. A timer that is still running is stopped first, so calling this again
+	 * restarts pacing at the current fps instead of scheduling a second task.
 	 */
 	public void initialiseTimer() {
 
+		stopTimer();
+
+		// A daemon thread, so a timer that outlives the screen cannot keep the application alive.
+		timRefresh = new Timer(TAG + "-refresh", true);
 		timRefresh.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -113,9 +121,39 @@
 
 	}
 
+	/**
+	 * Stop the timer if it is running and forget any tick it left behind. The next render starts
+	 * it again. A task already running when the timer is cancelled may still release one permit,
+	 * which only lets the first frame after the restart come a tick early.
+	 */
+	protected void stopTimer() {
+		if (timRefresh != null) {
+			timRefresh.cancel();
+			timRefresh = null;
+		}
+		mutexRefresh.drainPermits();
+		rendered = false;
+	}
+
+	/**
+	 * Change the desired frame rate. If the timer is running it is rescheduled at once with the
+	 * new period, and its first tick fires immediately. Otherwise the new rate applies when the
+	 * timer next starts.
+	 */
+	public void setFps(FPS fps) {
+		this.fps = fps;
+		if (rendered) {
+			initialiseTimer();
+		}
+	}
+
+	public FPS getFps() {
+		return fps;
+	}
+
 	public void semaphoreLoop(float delta) {
-		// The timer starts on the first render after each show, because initialiseTimer sets
-		// rendered and hide clears it.
+		// The timer starts on the first render after each show or resume, because
+		// initialiseTimer sets rendered and hide, pause and dispose clear it.
 		if (!rendered) {
 			initialiseTimer();
 		}
@@ -151,15 +189,16 @@
 	public void hide() {
 		Gdx.input.setInputProcessor(null);
 		// The timer stops while the screen is hidden and starts again on its next render.
-		timRefresh.cancel();
-		timRefresh = new Timer();
-		rendered = false;
+		stopTimer();
 	}
 
 	@Override
 	public void pause() {
 			if (AbstractGame.DEBUG_MODE)
 			Gdx.app.log(TAG, "Pausing game");
+		// No frames are drawn while paused, so the timer stops instead of waking for nothing. It
+		// starts again on the first render after resume.
+		stopTimer();
 
 	}
 
@@ -172,6 +211,8 @@
 
 	@Override
 	public void dispose() {
+		// A disposed screen leaves no scheduled timer behind.
+		stopTimer();
 		renderer.dispose();
 	}
 
